Sharing an expression to QQ or WeChat ends with just a "not installed" tip when that app is missing. The file is already downloaded by then, so the user has to leave and find it by hand to send it any other way. Screens that want it should be able to hand the file to the system share sheet instead, after still saying that the chosen app is absent. The receiving app must still be able to read the file. Existing callers, which do not ask for this, must behave exactly as they do now.

Today `onResponse` builds an `ACTION_SEND` intent pinned with `setPackage` to either `WECHAT_PACKAGE` or `QQ_PACKAGE`, depending on the `wechat` flag, and typed with the MIME type from `MediaFileTypeResolver.resolveMimeType(file)`. It asks the package manager whether anything resolves. If nothing does, it shows `wechat_not_installed` or `qq_not_installed` and returns. Otherwise it builds a FileProvider URI, puts it in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts the activity.

The weak spot is the early return. By the time `onResponse` runs, `parseNetworkResponse` has already written the whole body to `dir/fileName`. So a missing app throws away a finished download. The user sees a tip and has nothing else to do with a file that sits in the app's storage and that they probably cannot reach. The only way forward is a second share from a different button, if the screen has one.

What I want is an opt-in fallback. When the pinned app does not resolve and the caller asked for it, the tip is still shown, and then the same file goes to the system chooser. There the user can pick any app that accepts the type. The tip stays because a chooser that appears right after tapping "share to WeChat" would be confusing without the reason.

The opt-in is a new final boolean field, `fallbackToChooser`, set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`. ExpressionDetailActivity constructs the callback with five arguments today, so it keeps the present behaviour without any change. The test that shares to `WECHAT_PACKAGE` and checks the package of the started intent keeps passing, because the path where the pinned app resolves is untouched. Giving the fallback its own flag, rather than turning it on for everyone, follows the rule that existing results must not change. It also leaves it to each screen to decide whether a generic share sheet fits its flow.

I considered other ways to drive it. One is to reinterpret `wechat` as a three-way choice, but it is a public boolean field and other code may read it. Another is to drop the package filter entirely and always show the chooser. That would break the point of the two buttons and the test that asserts the package. A separate flag is the smallest change that keeps both.

For the fallback path I reuse the same intent and clear its package with `setPackage(null)`. The type and action stay as they were. Then I resolve again. If even the unpinned intent resolves to nothing, because no app on the device accepts this MIME type, the tip is the whole outcome and the method returns without building a URI. When several apps match, `resolveActivity` returns the platform resolver rather than null, so a non-null answer here does mean at least one candidate exists.

The read grant needs care once the chooser is in between. The chooser is its own activity, and the grant has to reach whichever app the user finally picks. So I attach the URI as `ClipData` via `ClipData.newRawUri(null, uri)` on the target intent, keep `FLAG_GRANT_READ_URI_PERMISSION` on it, and wrap it with `Intent.createChooser(send, null)`. The chooser copies the target's clip data and grant flags, so the picked app gets read access the same way the pinned app does on the direct path. A null title is allowed and lets the platform use its default heading, which avoids inventing a string resource. This needs one new import, `android.content.ClipData`.

The rest of the URI handling is shared between the two paths. The authority stays the package name plus `.fileprovider`, and the `EXTRA_STREAM` extra and the grant flag are set before the branch. The only difference is whether the intent is started directly or through the chooser, tracked by a local `viaChooser` boolean. The comment above the resolve check says a missing app ends with a tip. That is now only true when the fallback is off, so I reword it. The class javadoc and the header comment say the file is offered to one of two apps, so they need a sentence about the optional chooser.

The generation check and the clearing of `activity.downloadCall` stay first in `onResponse`. The fallback therefore never opens a chooser over a screen that has moved on. `onError` and `saveBody` are not involved. `saveBody` is also called from ExpressionActionRunnable, and its signature and behaviour stay as they are.

Two examples. First, with `wechat` true, WeChat absent and `fallbackToChooser` false (which is what every current caller gets), the intent for an image/png file does not resolve. The user sees `wechat_not_installed` and nothing is started, as today. Second, with the same inputs but `fallbackToChooser` true and, say, a gallery app that accepts image/png, the tip is shown and the package is cleared. The intent then resolves, and a chooser intent wrapping `ACTION_SEND` with type image/png, the FileProvider URI in both `EXTRA_STREAM` and the clip data, and the read grant flag is started. If the device has no app at all for image/png, the same call shows only the tip.

A test should pin down three things. With the flag off and the pinned package unresolvable, no activity starts. With the flag on and only an unpinned handler registered, the started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` has no package, carries the URI as `EXTRA_STREAM` and as clip data, and has `FLAG_GRANT_READ_URI_PERMISSION`. With the flag on and no handler at all, nothing starts. The existing WeChat test already covers the direct path staying as it is.

@@ -1,11 +1,14 @@
 /*
  * Download callback that writes the body to dir/fileName in the parsing step, then offers the
- * saved file to one of two apps picked by the wechat flag. Both outcomes clear the activity's
+ * saved file to one of two apps picked by the wechat flag. When that app is missing and the
+ * fallbackToChooser flag is set, the file goes to the system chooser instead, after the tip about
+ * the missing app. Both outcomes clear the activity's
  * downloadCall before checking the generation captured at construction. The file leaves the app as
  * a FileProvider content URI with read permission granted to the receiver.
  */
 package cn.com.garrivia.ui.expression;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +34,8 @@
 
 /**
  * Downloads the expression into the given file, then hands it to QQ or WeChat through a send
- * intent; a missing app is reported. Answers for an older screen generation are dropped.
+ * intent; a missing app is reported. On request, the file is then offered through the system
+ * chooser to any app that accepts its type. Answers for an older screen generation are dropped.
  */
 public final class ShareFileCallback extends Callback<File> {
     /**
@@ -46,13 +50,24 @@
     public final String fileName;
     public final int generation;
     public final boolean wechat;
+    /**
+     * When true, a missing target app does not end the share: after the tip, the file is offered
+     * through the system chooser to any app that accepts its type.
+     */
+    public final boolean fallbackToChooser;
 
     public ShareFileCallback(ExpressionDetailActivity activity, String dir, String fileName, int generation, boolean wechat) {
+        this(activity, dir, fileName, generation, wechat, false);
+    }
+
+    public ShareFileCallback(ExpressionDetailActivity activity, String dir, String fileName, int generation, boolean wechat,
+            boolean fallbackToChooser) {
         this.activity = activity;
         this.dir = dir;
         this.fileName = fileName;
         this.generation = generation;
         this.wechat = wechat;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -80,16 +95,35 @@
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setPackage(wechat ? WECHAT_PACKAGE : QQ_PACKAGE)
                 .setType(MediaFileTypeResolver.resolveMimeType(file));
-        // Checked before building the URI so that a missing app ends with a tip instead of an
-        // ActivityNotFoundException from startActivity.
+        // Checked before building the URI so that a missing app ends with a tip, or with the
+        // chooser when fallbackToChooser is set, instead of an ActivityNotFoundException from
+        // startActivity.
+        boolean viaChooser = false;
         if (send.resolveActivity(activity.getPackageManager()) == null) {
             TipsUtil.show(AppUtils.getApp(), wechat ? AppResources.string.wechat_not_installed : R.string.qq_not_installed);
-            return;
+            if (!fallbackToChooser) {
+                return;
+            }
+            // Without the package the intent may reach any app that accepts the type; if none
+            // does, the tip above is the only outcome.
+            send.setPackage(null);
+            if (send.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+            viaChooser = true;
         }
         // The authority is the package name plus .fileprovider and must equal the authority
         // declared for the FileProvider, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        activity.startActivity(send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viaChooser) {
+            // The chooser is a separate activity; the clip data carries the read grant through it
+            // to the app the user picks.
+            send.setClipData(ClipData.newRawUri(null, uri));
+            activity.startActivity(Intent.createChooser(send, null));
+        } else {
+            activity.startActivity(send);
+        }
     }
 
     /** Writes the response body to the target file. */
